The five cargo fetches that take nothing but an id (kinds 0, 2, 3, 7 and 8) each carry their own copy of the same flow body and differ only in the repository call. A change to the Loading-then-result sequence or the id conversion has to be repeated in each. State that behaviour once for these five, without changing what callers construct or what the flows emit.

CargoHistoryListFetch, BillDraftsFetch, CargoHistoryFetch, CargoHistoryRefreshFetch and CargoListFetch all have the same shape. Each one stores a ShipmentRepository and a Long, emits Loading, converts the Long with toULong, and emits what one repository method returns. Only the method differs: readyToEvacuate, getBillDrafts, getBillOfLadings, confirmLoad or rejectCargo. A reader has to compare five invoke bodies to learn that nothing else varies, and a change to the sequence could easily miss one of them.

I put the sequence and the conversion into a base class, SingleIdFetch, which implements the suspend function type and leaves one abstract method, fetch(id: ULong), to its subclasses. Each subclass then states only its repository call. I make the class sealed because it exists for the fetches in this file and should not become an extension point elsewhere. It cannot be private, because Kotlin does not let a public class extend a less visible one. The fetch method is protected, so callers get no second way in that would skip Loading.

Passing a bound reference such as useCase.repository::getBillDrafts to the base constructor would be shorter, but it would read useCase.repository when the object is built. Today that property is read only after Loading has been emitted, and an overridden method keeps it that way. I also limit the base class to fetches with exactly one id. CargoHistoryReloadFetch has no id and CargoProposalSubmit also carries a price, so fitting them in would need unused or optional parameters, which would blur what the base class stands for.

The results stay the same for any id. BillDraftsFetch with cargoId 42L emits Loading and then the result of getBillDrafts(42uL), both now and afterwards. The only difference is that the conversion happens in SingleIdFetch and the subclass receives 42uL. For CargoListFetch with suggestionId -1L, toULong gives 18446744073709551615 under the present lines, and the base class makes the same conversion, so rejectCargo receives the same value. I add no range check, because that would be a change in behaviour. If the repository call throws, the exception still leaves invoke after Loading has been emitted, as it does now.

The class names, constructor parameter names and their order remain, so the view model tasks that wrap these objects in SuspendFlow, and ShipmentRepository, which builds them by kind, need no change. The constructor parameters stop being private properties in the subclasses, which no other class could read anyway. A test should collect each of the five fetches against a fake repository and check that exactly two values arrive, Loading first and then the object the fake returned. It should also check that the expected repository method is called once with the converted id, since a wrong method in one of the short overrides is the most likely mistake here.

@@ -9,28 +9,29 @@
  * the repository's Resource. A task wraps one in app.ui.SuspendFlow and collects it.
  */
 
-/** Kind 0: the driver is ready to offload (status on_the_road). */
-class CargoHistoryListFetch(private val useCase: ShipmentRepository, private val cargoId: Long) : suspend (FlowCollector<Any?>) -> Unit {
+/** The shared body of the fetches whose only argument is one id; a subclass names the repository call. */
+sealed class SingleIdFetch(protected val useCase: ShipmentRepository, private val id: Long) : suspend (FlowCollector<Any?>) -> Unit {
+    protected abstract suspend fun fetch(id: ULong): Any?
+
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(Loading())
-        collector.emit(useCase.repository.readyToEvacuate(cargoId.toULong()))
+        collector.emit(fetch(id.toULong()))
     }
 }
 
+/** Kind 0: the driver is ready to offload (status on_the_road). */
+class CargoHistoryListFetch(useCase: ShipmentRepository, cargoId: Long) : SingleIdFetch(useCase, cargoId) {
+    override suspend fun fetch(id: ULong): Any? = useCase.repository.readyToEvacuate(id)
+}
+
 /** Kind 2: the bill drafts of one cargo. */
-class BillDraftsFetch(private val useCase: ShipmentRepository, private val cargoId: Long) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(Loading())
-        collector.emit(useCase.repository.getBillDrafts(cargoId.toULong()))
-    }
+class BillDraftsFetch(useCase: ShipmentRepository, cargoId: Long) : SingleIdFetch(useCase, cargoId) {
+    override suspend fun fetch(id: ULong): Any? = useCase.repository.getBillDrafts(id)
 }
 
 /** Kind 3: the bill of lading of one cargo. */
-class CargoHistoryFetch(private val useCase: ShipmentRepository, private val cargoId: Long) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(Loading())
-        collector.emit(useCase.repository.getBillOfLadings(cargoId.toULong()))
-    }
+class CargoHistoryFetch(useCase: ShipmentRepository, cargoId: Long) : SingleIdFetch(useCase, cargoId) {
+    override suspend fun fetch(id: ULong): Any? = useCase.repository.getBillOfLadings(id)
 }
 
 /** Kind 4: the driver's cargo history. */
@@ -58,19 +59,13 @@
 }
 
 /** Kind 7: confirms the cargo as loaded (status await_loading). */
-class CargoHistoryRefreshFetch(private val useCase: ShipmentRepository, private val cargoId: Long) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(Loading())
-        collector.emit(useCase.repository.confirmLoad(cargoId.toULong()))
-    }
+class CargoHistoryRefreshFetch(useCase: ShipmentRepository, cargoId: Long) : SingleIdFetch(useCase, cargoId) {
+    override suspend fun fetch(id: ULong): Any? = useCase.repository.confirmLoad(id)
 }
 
 /** Kind 8: rejects a cargo suggestion. */
-class CargoListFetch(private val useCase: ShipmentRepository, private val suggestionId: Long) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(Loading())
-        collector.emit(useCase.repository.rejectCargo(suggestionId.toULong()))
-    }
+class CargoListFetch(useCase: ShipmentRepository, suggestionId: Long) : SingleIdFetch(useCase, suggestionId) {
+    override suspend fun fetch(id: ULong): Any? = useCase.repository.rejectCargo(id)
 }
 
 /** Kind 9: answers a cargo suggestion with the driver's price. */
